The login texts fall back to English far too readily. A login file is chosen only when the requested token matches a file's token exactly. A browser-style tag such as de-DE, a differently cased de_de, or a regional variant such as de_AT all show the English login page, even when login_de_DE.properties exists.

The login page should pick the closest available login file instead. An exact token wins. A tag that differs only in hyphens, case or surrounding spaces still finds its file. Failing that, another file of the same language is used. English stays the last resort, so users see their own language whenever the installation has it.

Today getLoginLocaleBundleForLocale asks getLocaleDisplayNameToTokenMap for the scanned login files. It then checks with containsValue whether the requested string is literally one of the tokens. If it is, that token is loaded; if not, SystemServiceConstants.ENGLISH_LOCALE is used. The match is exact and case-sensitive, and the method knows nothing about how tokens are built. It treats de-DE, de_de, " de_DE" and de_AT exactly like an unknown string and serves English. The tokens come from file names like login_de_DE.properties, and getLocaleDisplayNameToTokenMap itself turns them into language tags by swapping underscores for hyphens. So the two spellings are clearly meant to name the same locale. Only the lookup on the way back in is strict.

One caller passes a localeString straight into getLoginLocaleBundleForLocale. Where that string comes from probably varies: a stored user setting, a request parameter, or a browser's language. Browsers send hyphenated tags, which is the most likely way a German user ends up on the English login page today.

I want a ladder of matches. First, the exact token, so every input that works today keeps its result. Second, the same token after trimming, turning hyphens into underscores and ignoring case. Third, any login file whose language part equals the requested language. Last, English. The matching is pure string work on the token set, so I put it in a private helper, resolveLoginToken. It takes the requested string and the values of the display name map, and getLoginLocaleBundleForLocale just hands the chosen token to getLocaleBundle as before. Because the helper returns the real token from the set, the LocaleBundle gets that token as its locale. A request for de-de therefore yields a bundle whose locale is de_DE, not the raw input, which is what getLocaleBundle needs to build the file name anyway.

I considered a different route: parse the input with Locale.forLanguageTag, as the scanning code does, and compare Locale objects. That handles hyphens and case, but forLanguageTag does not understand underscores. An input like de_AT would come back as an empty locale, so I would need to normalise first anyway. Comparing Locale objects also makes the same-language step awkward for a plain token like de. A simple split of the normalised token at the first underscore gives the language directly, lower-cased with Locale.ROOT so the comparison does not depend on the server's default locale. A small private languageOf at the end of the class does that.

When several files share the language, the choice must not depend on directory order or display name order. The map is a TreeMap keyed by display name, so iterating its values follows display names. So I take the alphabetically smallest token. That puts a bare de before de_AT and de_AT before de_DE. It is deterministic, easy to state, and favours a language-only file when an installation ships one. Among regional files it picks one predictably rather than "the best", which is as much as the file names can tell us.

Null needs care. Today containsValue(null) on the TreeMap's values simply returns false, so a null localeString quietly gets English. The new helper trims the input, which would throw on null, so it returns English for null up front. That keeps today's result rather than adding new behaviour. An empty or blank string normalises to something with an empty language part. I skip the same-language step in that case, so it cannot match a token that happens to start with an underscore, and it goes to English as before.

Display names still fall back to English, and the existing comment said so; I keep that statement in the helper. Take "Deutsch (Deutschland)". It matches no token, not even ignoring case. Its "language" is the whole lower-cased string because it has no underscore, so nothing matches, and English is used. The helper deliberately does not look names up among the map's keys; that would be a different feature.

Here is a concrete case with login_en_US.properties and login_de_DE.properties present. The request de_AT gives en_US under the present lines because containsValue fails. Under the new lines there is no exact or case-insensitive match, but languageOf gives de for both de_AT and de_DE, so de_DE is loaded. The request de-DE likewise gives en_US today. After normalising to de_DE it matches exactly in the second step and gives de_DE. A request of fr_FR still gives en_US, because no token has the language fr. The request de_DE is found in the first step as today.

A small debug line in getLoginLocaleBundleForLocale records when the chosen token differs from the request. Without it, a silent substitution of de_DE for de_AT, or English for anything, would be hard to tell apart from a missing file when reading logs. It uses the same isDebugEnabled guard as the existing debug call in getLocaleBundle. The helper needs a java.util.Collection import because it takes the values view rather than the whole map.

Besides the method, a few comments need care. The file header says getLoginLocaleBundleForLocale uses the scan to pick a token; it now picks the closest one. The Javadoc said English is returned when no login file stands for the token; it now says English comes only after the closer matches fail. The inline comment about exact matching moves into the helper in corrected form. getLocaleDisplayNameToTokenMap and getLocaleBundle keep their behaviour, and the other two calls into this class get exactly what they get now.

A test should create a temporary TEAMS_HOME with a locale folder holding login_en_US.properties and login_de_DE.properties. It should check that de_DE, de-DE, de_de and " de_DE " all give a bundle with locale de_DE, and that de_AT and de give de_DE too. Then fr_FR, an empty string, null and a display name should still give en_US. A second folder that adds login_de.properties should show that de_AT now resolves to de, which pins the alphabetical tie-break. The test should also confirm that an exact token still wins over a same-language sibling.

@@ -1,7 +1,7 @@
 /*
  * Reads the locale property files in the locale folder under TEAMS_HOME. getLocaleDirectory finds
  * and checks that folder for both readers. getLocaleDisplayNameToTokenMap scans it for login
- * files, and getLoginLocaleBundleForLocale uses that scan to pick a token before getLocaleBundle
+ * files, and getLoginLocaleBundleForLocale uses that scan to pick the closest token before getLocaleBundle
  * loads the file into a LocaleBundle. Nothing is cached: each call reads the disk again, and every
  * failure surfaces as a BaseTeamsException.
  */
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,17 +43,49 @@
 	}
 
 	/**
-	 * Returns the login texts of the given locale token, or the English ones when no login file
-	 * stands for that token.
+	 * Returns the login texts of the login file closest to the given locale token: the exact
+	 * token, the same token spelt with hyphens or in another case, another file of the same
+	 * language, and only then the English ones.
 	 */
 	public static LocaleBundle getLoginLocaleBundleForLocale(String localeString) throws BaseTeamsException
 	{
-		// The map's values are tokens, so a token such as de_DE is kept only when
-		// login_de_DE.properties exists; anything else, a display name included, falls back to
+		String token = resolveLoginToken(localeString, getLocaleDisplayNameToTokenMap().values());
+		if (log.isDebugEnabled() && !token.equals(localeString))
+			log.debug("No login file for locale " + localeString + ", using " + token);
+		return getLocaleBundle(token, SystemServiceConstants.LOGIN_LOCALE_FILE);
+	}
+
+	/**
+	 * Picks the login file token that stands closest to the requested one.
+	 */
+	private static String resolveLoginToken(String localeString, Collection<String> tokens)
+	{
+		// Anything that names no login file, a display name or null included, falls back to
 		// en_US.
-		String token = getLocaleDisplayNameToTokenMap().containsValue(localeString) ? localeString
-				: SystemServiceConstants.ENGLISH_LOCALE;
-		return getLocaleBundle(token, SystemServiceConstants.LOGIN_LOCALE_FILE);
+		if (localeString == null)
+			return SystemServiceConstants.ENGLISH_LOCALE;
+		if (tokens.contains(localeString))
+			return localeString;
+		// A language tag such as de-de or DE_DE still names login_de_DE.properties.
+		String wanted = localeString.trim().replace('-', '_');
+		for (String token : tokens)
+		{
+			if (token.equalsIgnoreCase(wanted))
+				return token;
+		}
+		// Otherwise another file of the same language, such as de_DE for de_AT, beats English;
+		// among several the alphabetically first token wins, so a bare de comes before de_AT.
+		String language = languageOf(wanted);
+		String best = null;
+		if (!language.isEmpty())
+		{
+			for (String token : tokens)
+			{
+				if (languageOf(token).equals(language) && (best == null || token.compareTo(best) < 0))
+					best = token;
+			}
+		}
+		return best != null ? best : SystemServiceConstants.ENGLISH_LOCALE;
 	}
 
 	/**
@@ -124,4 +157,14 @@
 					"No locale folder " + dir + " under TEAMS_HOME " + home);
 		return dir;
 	}
+
+	/**
+	 * Returns the lower-case language part of a token, the part before the first underscore.
+	 */
+	private static String languageOf(String token)
+	{
+		int separator = token.indexOf('_');
+		String language = separator < 0 ? token : token.substring(0, separator);
+		return language.toLowerCase(Locale.ROOT);
+	}
 }
